In the full screen gallery, a hardware keyboard opens the menu but the paging keys do nothing, so long albums are tedious to get through. Let Page Up and Page Down move one item, and Home and End go to the first and last item.

The switch in onKeyDown knows a single key, KEYCODE_MENU, and hands everything else to super.onKeyDown. Nothing there turns a paging key into a page change, and the activity could not easily do so anyway: the ViewPager is a local variable of onCreate, so it is out of reach once that method returns. The pager itself probably reacts to the left and right arrows when it has focus, but that is one page at a time and does not cover the four keys people expect for moving through a long list.

I keep the pager in a field, still called vp so the rest of onCreate reads as before, and put the new keys in the existing switch next to the Menu key. Calling findViewById again on each key press would also work, but adapter is already held as a field, and holding the pager beside it is the simpler match. Handling the keys inside the adapter would be odd, since the current page belongs to the pager.

With five pages and index 2 showing, Page Down goes to super.onKeyDown today and the switch asks for no page change; afterwards it moves to index 3 and the event is consumed. End from the same place asks for getCount() - 1, which is index 4. The single steps keep the pager's normal animation, while Home and End pass false for smooth scrolling, because sliding across a whole album to reach its end is not useful.

At the edges I rely on ViewPager clamping the requested item: Page Up on index 0 asks for -1 and stays on 0, and an empty adapter leaves the call without effect. KEYCODE_MOVE_HOME is the keyboard's Home key, not the system Home button, which deserves a comment. A test should pin each of the four keys from a middle page, both edges, a true return value, and Menu still opening the gallery menu.

@@ -31,6 +31,7 @@
 	protected MelrerioApplication globApp = null;
 
 	protected GalleryAdapter adapter;
+	protected ViewPager vp;
 	/**
 	 * Assigned from outside this class; while it is null, comment and share results are ignored.
 	 */
@@ -51,7 +52,7 @@
 
 		Intent thisIntent = getIntent();
 
-		ViewPager vp = (ViewPager) findViewById(R.id.pager);
+		vp = (ViewPager) findViewById(R.id.pager);
 		// getExtras is read on every path, so the launching intent must carry extras.
 		if (thisIntent.getExtras().getBoolean("hasData")) {
 			if (!thisIntent.getExtras().getBoolean("album", false))
@@ -92,6 +93,23 @@
 			adapter.showGalleryMenu();
 			return true;
 
+		// Page Up and Page Down move one page; the pager itself stops at either end.
+		case KeyEvent.KEYCODE_PAGE_UP:
+			vp.setCurrentItem(vp.getCurrentItem() - 1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			vp.setCurrentItem(vp.getCurrentItem() + 1);
+			return true;
+
+		// The keyboard's Home and End keys (not the system Home button) jump without scrolling
+		// through the pages in between.
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			vp.setCurrentItem(0, false);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			vp.setCurrentItem(adapter.getCount() - 1, false);
+			return true;
+
 		}
 
 		return super.onKeyDown(keyCode, event);
